Cancelling a coroutine that is waiting on a remote request does not stop the request. The HTTP call keeps its thread and connection until the server answers or a timeout expires, and only then does the cancelled caller get control back. A screen that closes, or a caller with its own shorter time limit, therefore waits for a reply nobody wants. Cancellation should abort the request promptly, whether it is connecting, waiting or reading the body. This applies to every request type, so a cancelled POST may no longer reach the server. Requests that are not cancelled must give the same results and error texts as today.

The core of remoteRequest is `client.newCall(request).execute().use { ... }`. OkHttp's execute() blocks its thread until the response headers arrive, and body?.string() then blocks until the body has been read. Neither is a suspension point, so neither notices that the coroutine has been cancelled. Nothing in this code keeps a reference to the Call either, so nobody could cancel it from outside. That is the whole cause: coroutine cancellation is cooperative, and this section never cooperates.

The cost is bounded only by the timeouts on sharedClient, which are 30 seconds to connect and 30 seconds for each read. The read timeout restarts whenever data arrives, so a slow body can take longer than that in total. The surrounding code probably runs under withContext on Dispatchers.IO, and withContext does not return to a cancelled caller until its block has finished. A withTimeout around a request is therefore late as well. The chat, leaderboard, rewards, badges and video clients all create an EngagementDataClientImpl, so one fix here should serve them all, provided they send through remoteRequest.

I want to tie the life of the Call to the coroutine. suspendCancellableCoroutine does that: its continuation accepts an invokeOnCancellation handler, and that handler can call Call.cancel(), which is safe from another thread. The continuation is attached to its parent job before the block runs. A cancellation that arrives while execute() is still blocking therefore triggers the handler at once. The socket closes, the blocked call throws an IOException, and the thread is free again.

The usual alternative is enqueue() with a Callback. I decide against it because asynchronous calls go through OkHttp's Dispatcher, which by default runs at most five calls per host at a time. Synchronous calls are not held to that limit. Nearly all of these requests probably go to one API host, so switching would quietly queue requests that now run in parallel. enqueue() would also need its own handling for a body read that fails inside onResponse, because OkHttp does not pass that failure to onFailure. Staying with execute() avoids both problems. runInterruptible is no better, since OkHttp reports an interrupted thread as an IOException and not as an InterruptedException.

The body has to be read inside the cancellable section, otherwise a slow download would still ignore cancellation. So executeCancellable() runs the call, reads the body inside use, and returns the closed Response together with the text. The code, message and isSuccessful of a closed Response remain readable, and those are all that remoteRequest needs afterwards. Parsing and error logging move out of the use block. A request that is cancelled during the exchange then reaches neither of them, because the suspending call throws first.

Failures need care. If execute() threw straight out of the suspendCancellableCoroutine block, the continuation would stay registered with its parent job without ever completing. I therefore wrap the work in runCatching and hand the outcome to resumeWith, which rethrows an ordinary IOException to the caller as before. When the exception is the result of our own cancel(), the continuation is already cancelled, so the late resume is ignored and the caller sees a CancellationException instead of an IOException about a cancelled call. How safeRemoteApiCall treats a CancellationException still has to be checked, but withContext should already throw one today once the block ends.

Take a GET whose server answers after 20 seconds, with the caller cancelled after 2 seconds. Under the present lines the thread sits in execute() until second 20, the body is read and parsed, and only then does the cancellation surface. Under the new lines the handler cancels the call at second 2 and the caller continues almost immediately. For an uncancelled request nothing changes: a 404 with an empty status text and the body {"detail":"Not found."} gives "response code : 404 - Not found." both before and after.

Two limits are worth knowing. Aborting a POST does not undo it: if the server has already received the body, it may still act on it. Conversely, a caller that fires a POST and cancels its scope right away may have relied on the request finishing in the background, and it will now be cut off. That follows from what cancellation means, so I state it in the KDoc of remoteRequest. A DNS lookup in progress may also run to its end, because cancel() can only close a socket that exists.

A test should use a local server that delays its headers, cancel the job, and assert that join returns well before the delay has passed. A second case should send headers at once and stall the body, which pins down that the read is covered too. Beyond that, I want checks that an empty 2xx body is still parsed as "{}", that a dropped connection still gives an error result, and that the 404 text above is unchanged.

@@ -12,9 +12,12 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * The HTTP client and JSON parser every remote call of the SDK uses. The API's JSON names are
@@ -33,10 +36,24 @@
 }
 
 /**
+ * Executes the call on the current thread and reads its whole body. Cancelling the coroutine
+ * cancels the call, which ends a blocked connect or read. The returned response is already closed,
+ * so only its status and headers are of use; the body is the second value.
+ */
+internal suspend fun Call.executeCancellable(): Pair<Response, String?> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching {
+            execute().use { response -> response to response.body?.string() }
+        })
+    }
+
+/**
  * Sends a request and parses a 2xx body (an empty one as "{}") as T. Any other status gives an
  * error "response code : CODE - MESSAGE", the message being the status text or else the body's
  * "detail" (the whole body when fullErrorJson is set; empty when the body is not a JSON object); a
- * failure to send or to parse a 2xx body gives an error too.
+ * failure to send or to parse a 2xx body gives an error too. Cancelling the calling coroutine aborts
+ * the request, whatever its type; the server may still act on what it has already received.
  */
 internal suspend inline fun <reified T> EngagementDataClientImpl.remoteRequest(
     url: String,
@@ -56,30 +73,28 @@
             .addUserAgent()
             .addAuthorizationBearer(accessToken)
             .build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string()
-            if (response.isSuccessful) {
-                Result.Success(
-                    gson.fromJson<T>(
-                        if (body.isNullOrEmpty()) "{}" else body,
-                        object : TypeToken<T>() {}.type
-                    )
+        val (response, body) = client.newCall(request).executeCancellable()
+        if (response.isSuccessful) {
+            Result.Success(
+                gson.fromJson<T>(
+                    if (body.isNullOrEmpty()) "{}" else body,
+                    object : TypeToken<T>() {}.type
                 )
-            } else {
-                if (LogLevel.Error >= minimumLogLevel) {
-                    LogLevel.Error.logger("com.melmetix", body.toString())
-                    handler?.invoke(body.toString())
+            )
+        } else {
+            if (LogLevel.Error >= minimumLogLevel) {
+                LogLevel.Error.logger("com.melmetix", body.toString())
+                handler?.invoke(body.toString())
+            }
+            val message = response.message.ifEmpty {
+                try {
+                    val json = JsonParser.parseString(body).asJsonObject
+                    if (fullErrorJson) json.toString() else json.get("detail")?.asString ?: ""
+                } catch (e: RuntimeException) {
+                    ""
                 }
-                val message = response.message.ifEmpty {
-                    try {
-                        val json = JsonParser.parseString(body).asJsonObject
-                        if (fullErrorJson) json.toString() else json.get("detail")?.asString ?: ""
-                    } catch (e: RuntimeException) {
-                        ""
-                    }
-                }
-                Result.Error(IOException("response code : ${response.code} - $message"))
             }
+            Result.Error(IOException("response code : ${response.code} - $message"))
         }
     }
 })
